Whoever presents a room share cannot tell which name it will go out under. The choice between the room's main tag and its secondary tag is made only once a share is being started, and it is never exposed. Let users of the share view model read that name beforehand, as plain text, so a sheet can show it. Shares themselves must keep carrying exactly the name they carry today.

The name of a room share is worked out in the middle of `goShare`, in the branch for source 0, after a usable top activity has been found. It starts from the current room's tag name, falls back to an empty string, and is replaced by the secondary tag name when that one is non-empty. The result lives in a local variable that is handed only to the share being started, so a caller of the model cannot learn it beforehand. The share dialog already sets `source` on this model and collects the contact and the share items from it, so the model is the natural place to ask for the name too.

A caller could look up `IRoomTagApi` and repeat the rule, but then two copies of the precedence between the tags could drift apart, and a preview that disagrees with the real share is worse than none. I prefer to move the rule into a public getter, `getRoomShareName`, next to `getHelloId`, and have `goShare` call it. There is then one rule, and the previewed name and the shared name come from the same code.

I considered a state flow, like the ones the model offers for its other values. That needs something to push a new value whenever the room tag changes, and nothing in this method listens for such changes. Reading the tag on each call is simpler and matches when `goShare` reads it now. The cost is that a tag changed between preview and share gives two different names, so the comment on the getter says the name is read at the moment of the call. The getter also ignores `source`: it describes the current room, and a caller preparing a user share simply has no reason to ask.

With tag name Music and secondary name Piano, `goShare` uses Piano today; the getter returns Piano and the share still uses it. With Music and an empty secondary name, both give Music. With no `IRoomTagApi` instance, no current tag, or a tag whose two names are null, the name is an empty string before and after, so the getter never returns null. The name stays unencoded, because the raw text is what a sheet would show. The encoding step in `goShare` remains where it is and works on the same value, and the raw text is still there for `RoomLinkShareAction`.

The lookup still happens only after the activity check and inside the `try`, so a throwable raised there during a share takes the same path as now. Tests should pin down the secondary name winning, the fallback to the main name for a null and for an empty secondary name, and the empty string when there is no tag. One more should check that a room share started with the same tag receives exactly what the getter returns.

@@ -64,24 +64,34 @@
         return (value == null || (str = value.helloid) == null) ? "" : str;
     }
 
+    /**
+     * The name a room share started now would carry, as plain unencoded text. It is read from the
+     * current room's tag on every call, whatever source says, and is empty when the room has no
+     * tag or the tag has no name.
+     */
+    public final String getRoomShareName() {
+        IRoomTagApi iRoomTagApi = (IRoomTagApi) ComponentLocator.getInstance(IRoomTagApi.class);
+        RoomTagInfo currentRoomTag = iRoomTagApi != null ? iRoomTagApi.getCurrentRoomTag() : null;
+        if (currentRoomTag == null) {
+            return "";
+        }
+        // A non-empty secondary tag name wins: tag Music with secondary Piano gives Piano, while
+        // an empty secondary keeps Music.
+        String secondaryName = currentRoomTag.getSecondaryTagName();
+        if (secondaryName != null && secondaryName.length() > 0) {
+            return secondaryName;
+        }
+        String tagName = currentRoomTag.getRoomTagName();
+        return tagName == null ? "" : tagName;
+    }
+
     public final void goShare(int i, String from, String type) {
-        String shareName;
         try {
             int i2 = this.source;
             if (i2 == 0) {
                 Activity topActivity = AppContext.getTopActivity();
                 if (topActivity != null && !topActivity.isFinishing()) {
-                    IRoomTagApi iRoomTagApi = (IRoomTagApi) ComponentLocator.getInstance(IRoomTagApi.class);
-                    RoomTagInfo currentRoomTag = iRoomTagApi != null ? iRoomTagApi.getCurrentRoomTag() : null;
-                    if (currentRoomTag == null || (shareName = currentRoomTag.getRoomTagName()) == null) {
-                        shareName = "";
-                    }
-                    String secondaryName = currentRoomTag != null ? currentRoomTag.getSecondaryTagName() : null;
-                    // A non-empty secondary tag name wins: tag Music with secondary Piano shares
-                    // Piano, while an empty secondary keeps Music.
-                    if (secondaryName != null && secondaryName.length() > 0) {
-                        shareName = secondaryName;
-                    }
+                    String shareName = getRoomShareName();
                     // Only the URL request gets the encoded name; RoomLinkShareAction receives the
                     // raw text.
                     String encode = URLEncoder.encode(shareName, "UTF-8");
